The report and season dropdown does not always fit on the screen. When its choices do not fit below the anchor it opens above, even if there is less room there, so its top can be placed off the screen. An anchor near the left side can push it past the left edge. The popup should open on the side with more room when the choices do not fit below. It should show only as many whole rows as fit there, always at least one, with the rest reachable by scrolling, and never start left of the screen. Popups that already fit must keep their size and position.

The popup decides its side with a single comparison. It takes the screen height, subtracts the anchor's top and 80 dp, and opens above whenever the result is smaller than the height of the list. Nothing asks whether there is room above. The test really means "does not fit below", but the code treats it as "fits above", and those are different statements whenever the anchor sits near the middle of a short screen.

The second half of the problem is the window height. It is always the height of up to six rows plus 40 dp, whatever the chosen side can hold. When the popup opens above, its y is the anchor's top minus that full height, so an anchor that is not far enough down gives a negative y. The platform will probably push such a window back into view, which would put it over its own anchor with an arrow pointing at nothing useful.

A concrete case: take a screen 480 wide and 800 high where 20 dp is 30 px, so 40 dp is 60 and 80 dp is 120. Six rows of 60 px make a list of 360 and a window of 420. With the anchor's top at 350, the present test computes 800 - 350 - 120 = 330, which is less than 360, so the popup opens above at 350 - 420 = -70. There is more room below than above, and the popup still goes up.

The fix has to compare both sides in the same unit. I measure each side as the height left for rows, after the fixed parts of the window are paid for. Below, that is the existing expression: 20 dp from the anchor's top to the window, 40 dp of window beyond the rows, and 20 dp kept free at the bottom. Above, it is the anchor's top minus the top of the visible area minus the same 40 dp. I take the visible top from getWindowVisibleDisplayFrame, because a status bar is not usable space.

The new rule is that the popup opens above only if the full list does not fit below and there is strictly more room above. That covers the ordinary case without a separate branch: if the list fails to fit below but does fit above, then above necessarily has more room. A tie goes below, which is where the popup opens by default.

In the example, with a visible top of 38, the room above is 350 - 38 - 60 = 252 against 330 below. The popup now opens below. Five rows come to 300 and a sixth would make 360, so the window holds five rows and is 360 px high. It starts at 380 and ends at 740, inside the 800 px screen, and the sixth row is reached by scrolling.

If the anchor's top is at 500 instead, the present code finds 180 px below, opens above and places the window at 80. The new code finds the same 180 below and 402 above, keeps all six rows and also places the window at 80. This is the property I care about most: wherever the full list already fits on the side it uses, the height and the position do not move.

For the trimmed height I cut to whole rows and do not simply cap the window at the available pixels. A pixel cap would often slice the last row through its text. Whole rows need individual heights, since the rows are measured separately and nothing guarantees they are equal. So I keep an array of row heights and add them up until the next one would exceed the room. The list already has to cope with more rows than the window holds, because anything past the sixth is left out of the height today, so a smaller window asks nothing new of it.

There is a floor of one row. If neither side can hold even a single row, showing one row that may run slightly over is better than showing an empty window with an arrow. An empty list still yields a height of zero, as the present summing loop does, because the array is then empty and the loop never runs.

Measuring also needs to move. At the moment getListHeight builds and measures every row on each call, and it adds only the first six to the total. Calling it again for each side would multiply that work. Measuring once, straight after the views are set up, gives both the side decision and the window height the same stored figures, and rows beyond the sixth need no measuring because they never count. The constructor order becomes a little stricter: the rows must be measured before the location is computed, and the location before the window is sized. I record that in the comments.

The horizontal position has a smaller version of the same gap. The popup's right edge is lined up with the anchor's right edge, and the popup is thirty percent of the screen width. On the 480 px screen that is 144 px, so an anchor at 10 with a width of 100 gives 110 - 144 = -34. With a lower bound of 0, the popup starts at the screen edge instead. Any anchor whose right edge is at least one popup width from the left keeps its exact alignment. I leave the right side alone: the popup never extends past the anchor's right edge unless this bound applies, so only an anchor that is itself off the screen could push it out there.

The distances 40 dp and 20 dp now appear in several calculations that must agree, so they get names. One detail matters here: the room below must still be computed from one conversion of 80 dp. Converting 40, 20 and 20 separately and adding the results could differ by a pixel through rounding, and that could flip the side for a popup that fits today. Summing the dp values first and converting once avoids it.

I considered reading the anchor's position again when the popup is shown, but that is a different concern. The side, the height and the location are settled together during construction, and the dropdown is probably shown right after it is built. Two screens create this popup, and neither needs to pass anything different. Only the anchor's measured width is still read at showing time, as it is now.

Tests should pin the side and the size together, with known row heights and anchor positions. The useful cases are a list that fits below, one that fits only above, one that fits neither with more room below, and one that fits neither with more room above. For the last, a 480 px high screen with the anchor at 240 gives 120 below and 142 above, so two 60 px rows and a window starting at 60, where the present code asks for -180. I would add a room exactly equal to the list height, which must count as fitting, rows of unequal height, and an anchor close to the left edge.

@@ -1,16 +1,19 @@
 /*
  * Shows a dropdown-style popup that lists string choices next to an anchor view, with the starting
  * choice passed to SpinnerPopupWindowAdapter and scrolled into view. The constructor has to run
- * initViews, computeLocation and initWindow in that order. The adapter set up in initViews is what
- * getListHeight measures, and that height decides both whether the popup opens above or below the
- * anchor and how tall the window is. showPopup right-aligns the window with the anchor, shows the
- * arrow that matches the chosen side and dims the screen behind it. Dismissing the popup drops its
- * references to the context and the anchor.
+ * initViews, measureRows, computeLocation and initWindow in that order. measureRows measures rows
+ * of the adapter set up in initViews, and computeLocation compares them with the room on each side
+ * of the anchor. The popup opens below when the rows fit there and otherwise on the side with more
+ * room; if they do not fit there either, the window is cut to whole rows and the list scrolls.
+ * showPopup right-aligns the window with the anchor unless that would cross the left screen edge,
+ * shows the arrow that matches the chosen side and dims the screen behind it. Dismissing the popup
+ * drops its references to the context and the anchor.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,15 @@
 public class ReportChangePopupWindow
   extends PopupWindow
 {
+  // Most rows shown without scrolling, even when there is room for more.
+  private static final int MAX_VISIBLE_ROWS = 6;
+  // How much taller the window is than its rows.
+  private static final float WINDOW_EXTRA_DP = 40.0F;
+  // When the popup opens below: the distance from the anchor's top to the window's top, and the
+  // space kept free under the window.
+  private static final float BELOW_OFFSET_DP = 20.0F;
+  private static final float BELOW_MARGIN_DP = 20.0F;
+  
   private ImageView topArrow;
   LinearLayout contentLayout;
   private ListView listView;
@@ -40,6 +52,10 @@
   private ImageView bottomArrow;
   private int screenHeight;
   private boolean showAbove = false;
+  private int[] rowHeights;
+  // The sum of rowHeights, and the part of it that fits on the chosen side.
+  private int fullListHeight;
+  private int listHeight;
   Context context;
   private View rootView;
   View anchorView;
@@ -56,7 +72,9 @@
     this.selectedIndex = paramInt;
     this.itemClickListener = paramOnItemClickListener;
     initViews();
-    // Must follow initViews, because getListHeight reads the adapter that initViews creates.
+    // Must follow initViews, because measureRows reads the adapter that initViews creates, and
+    // must precede computeLocation, which needs the measured heights.
+    measureRows();
     computeLocation();
     initWindow();
     setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -91,12 +109,20 @@
     this.screenWidth = localDisplayMetrics.widthPixels;
     this.screenHeight = localDisplayMetrics.heightPixels;
     this.anchorLocation = new int[2];
-    // anchorLocation[0] is the anchor's left edge and [1] its top edge, in screen pixels. For
-    // example, with a screen height of 1920, an anchor top of 1500, 80 dp equal to 240 px, and
-    // four 150 px rows, 1920-1500-240=180 is less than 600, so the popup opens above.
+    // anchorLocation[0] is the anchor's left edge and [1] its top edge, in screen pixels.
     this.anchorView.getLocationOnScreen(this.anchorLocation);
-    // show above the anchor when there is not enough room below it
-    this.showAbove = this.screenHeight - this.anchorLocation[1] - JarEnv.dip2pix(80.0F) < getListHeight();
+    Rect visibleFrame = new Rect();
+    this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    // Both rooms are the height left for rows once the fixed distances are taken off. For example,
+    // with a screen height of 1920, an anchor top of 1500, a visible top of 72 and 40 dp equal to
+    // 120 px, there are 1920-1500-240=180 px below and 1500-72-120=1308 px above. Four 150 px rows
+    // do not fit below, so the popup opens above.
+    int roomBelow = this.screenHeight - this.anchorLocation[1]
+      - JarEnv.dip2pix(BELOW_OFFSET_DP + WINDOW_EXTRA_DP + BELOW_MARGIN_DP);
+    int roomAbove = this.anchorLocation[1] - visibleFrame.top - JarEnv.dip2pix(WINDOW_EXTRA_DP);
+    // show above the anchor only when the rows do not fit below it and there is more room above
+    this.showAbove = (roomBelow < this.fullListHeight) && (roomAbove > roomBelow);
+    this.listHeight = fitRows(this.showAbove ? roomAbove : roomBelow);
   }
   
   private int getPopupWidth()
@@ -105,13 +131,32 @@
     return (int)(this.screenWidth * 3.0D / 10.0D);
   }
   
+  private int getPopupX()
+  {
+    // The anchor's right edge minus the popup width lines up the right edges; an anchor at 800
+    // with width 200 and a popup width of 324 gives 676. An anchor too close to the left edge
+    // would give a negative value, so the popup then starts at the screen edge.
+    int x = this.anchorLocation[0] + this.anchorView.getMeasuredWidth() - getPopupWidth();
+    return Math.max(0, x);
+  }
+  
+  private int getPopupY()
+  {
+    // Above, the popup's bottom meets the anchor's top; below, its top is 20 dp under the
+    // anchor's top.
+    if (this.showAbove) {
+      return this.anchorLocation[1] - getHeight();
+    }
+    return this.anchorLocation[1] + JarEnv.dip2pix(BELOW_OFFSET_DP);
+  }
+  
   private void initWindow()
   {
     setContentView(this.rootView);
     setWidth(getPopupWidth());
-    // The window is 40 dp taller than the measured rows, and showPopup subtracts this full height
+    // The window is 40 dp taller than the rows that fit, and getPopupY subtracts this full height
     // when it places the popup above the anchor.
-    setHeight(getListHeight() + JarEnv.dip2pix(40.0F));
+    setHeight(this.listHeight + JarEnv.dip2pix(WINDOW_EXTRA_DP));
     setFocusable(true);
     this.rootView.setOnTouchListener(new View.OnTouchListener()
     {
@@ -134,45 +179,43 @@
     });
   }
   
-  // height of at most the first six rows
-  private int getListHeight()
-  {
-    // Each row is built fresh through getView with no recycled view and measured on its own. Every
-    // row is measured, but only indices 0 to 5 are added to the total.
-    int j = 0;
-    for (int k = 0; k < this.adapter.getCount(); k++)
+  // stores the heights of at most the first MAX_VISIBLE_ROWS rows and their total
+  private void measureRows()
+  {
+    // Each row is built fresh through getView with no recycled view and measured on its own.
+    this.rowHeights = new int[Math.min(this.adapter.getCount(), MAX_VISIBLE_ROWS)];
+    this.fullListHeight = 0;
+    for (int k = 0; k < this.rowHeights.length; k++)
     {
       View localView = this.adapter.getView(k, null, this.listView);
       // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its natural
       // height.
       localView.measure(0, 0);
-      int m = localView.getMeasuredHeight();
-      if (k < 6) {
-        j += m;
+      this.rowHeights[k] = localView.getMeasuredHeight();
+      this.fullListHeight += this.rowHeights[k];
+    }
+  }
+  
+  // height of the measured rows that fit whole into room, but never less than the first row
+  private int fitRows(int room)
+  {
+    int height = 0;
+    for (int k = 0; k < this.rowHeights.length; k++)
+    {
+      if ((k > 0) && (height + this.rowHeights[k] > room)) {
+        break;
       }
-    }
-    return j;
+      height += this.rowHeights[k];
+    }
+    return height;
   }
   
   public void showPopup()
   {
-    // The x position is the anchor's right edge minus the popup width, which lines up the right
-    // edges; an anchor at 800 with width 200 and a popup width of 324 gives 676.
-    int j = this.anchorView.getMeasuredWidth();
-    if (this.showAbove)
-    {
-      // Placing the popup at the anchor top minus the window height makes its bottom meet the
-      // anchor's top; the branch below places it 20 dp under the anchor top instead.
-      showAtLocation(this.anchorView, 0, j + this.anchorLocation[0] - getPopupWidth(), this.anchorLocation[1] - getHeight());
-      this.topArrow.setVisibility(View.GONE);
-      this.bottomArrow.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      showAtLocation(this.anchorView, 0, j + this.anchorLocation[0] - getPopupWidth(), this.anchorLocation[1] + JarEnv.dip2pix(20.0F));
-      this.topArrow.setVisibility(View.VISIBLE);
-      this.bottomArrow.setVisibility(View.GONE);
-    }
+    showAtLocation(this.anchorView, 0, getPopupX(), getPopupY());
+    // Only the arrow on the anchor's side of the popup is shown.
+    this.topArrow.setVisibility(this.showAbove ? View.GONE : View.VISIBLE);
+    this.bottomArrow.setVisibility(this.showAbove ? View.VISIBLE : View.GONE);
     try
     {
       // The content view's parent is the view the popup window holds, and dimming is added by
